The nickname screen can only be saved by tapping the save button. After typing a name, the user has to leave the keyboard and reach for that button, because the keyboard's confirm key is not connected to saving.

Let the keyboard's Done key, and Enter on a hardware keyboard, save the nickname and return the same result as the button. A prefilled nickname that has not been edited must not be saved this way, and an empty field should show the existing empty-content message and stay open. The nickname becomes a single-line field so that Done is offered.

The only route to a result on this screen is the click listener on `device_nick_save`. It reads the text, rejects an empty string with the `empty_content` message, and otherwise puts `id` and `nick` into an intent, sets `RESULT_OK` and finishes. `bindListeners` attaches a click listener to each button and a text watcher to `device_nick_edit`, but nothing that listens for an editor action. So the confirm key on the keyboard has no connection to saving, although typing one short name is all this screen is for.

The save logic sits inside the click lambda, so a second trigger has nothing to call. I move that body into `saveNick` as it is and let the button call it. The alternative is to call `performClick` on the button from the keyboard handler, but that would tie the handler to a view event and make the empty case harder to express. With one shared method, the extras, the result code and the empty check cannot differ between the two triggers.

The keyboard must not be more permissive than the button. The screen starts with the button disabled even when a nickname is prefilled, and the watcher enables it once the text changes to something non-empty. I therefore use `device_nick_save.isEnabled` as the condition instead of keeping a second flag for edits. If the button is disabled and the field still has text, the nickname is untouched and `saveFromKeyboard` returns false. For the Done action that false goes back to the platform, whose default is to close the keyboard, and this seems the right response when there is nothing to save.

The empty field needs different treatment, because the button is disabled there as well. If I looked only at `isEnabled`, Done on an empty field would do nothing and give no explanation. The check in the click listener already has a message for this case, but a disabled button does not deliver clicks, so a user can hardly ever see it. `saveFromKeyboard` therefore lets empty text through to `saveNick`, which shows the message and leaves the screen open.

Two examples show the difference. Suppose the prefilled nickname is "Lamp" and the user changes it to "Lamp 2". Today the listeners here do nothing with Done, and the user has to tap save; with the change, Done sets `RESULT_OK` with `nick` equal to "Lamp 2" and the unchanged `id`, then finishes. If the user instead clears "Lamp" completely, the button is disabled and today nothing explains why. With the change, Done shows the `empty_content` message, sets no result and keeps the screen open. If "Lamp" is left as it was, Done returns no result in either version.

A soft keyboard normally offers Done only for a single-line field whose action is set to it. The layout may already declare both, but that still has to be checked, so I set them in `initData`. I replace only the action bits of `imeOptions` and keep any other flags that the layout may define. Order matters here: `setSingleLine` installs a transformation method, and that can set the text again. If the watcher were already attached, it could be notified about text the user never touched. Both settings therefore go before `bindListeners`, which attaches the watcher, and the explicit `isEnabled = false` still follows.

Hardware Enter takes a different path. The listener receives a key event rather than `IME_ACTION_DONE`, and once the key press is consumed it is called again for the release. If I consumed only the press, the release would fall through to the default handling, which can move the focus away from the field just after the empty message appears. So `onNickEditorAction` returns true for every Enter event but saves only on `ACTION_DOWN` with `repeatCount` 0. Holding the key then does not show the message again and again.

For callers the contract stays the same. `DeviceManagerActivity` starts this screen by its class, and a test checks that class name, so neither is affected. The result still carries `id` and `nick` under the same keys, and `deviceId` is passed back as it is. What a user may notice, apart from the new trigger, is that line breaks can no longer be typed into the nickname if the layout allowed them before. That suits a device name, and Done depends on it. The header comment and the comment on the watcher should also mention the keyboard, since the button state now decides more than the button.

A test should start the screen with the nickname "Lamp" and cover four cases. Done without any edit should leave the activity open with no result. Done after changing the text to "Lamp 2" should finish with `RESULT_OK` and both extras. Done on a cleared field should leave the activity open. Finally, an Enter press and release on edited text should give the same result as the button, with the release alone never triggering a save.

@@ -2,7 +2,7 @@
  * Edits a device nickname: it reads the device id and the current nickname from intent extras and
  * shows the nickname, with the save button disabled and grey. The text watcher re-enables saving
  * only while the field is non-empty. Saving returns the id and the nickname to the caller with
- * RESULT_OK.
+ * RESULT_OK. The keyboard's Done key and a hardware Enter key save in the same way as the button.
  */
 package com.jalrorel.mvp.ui.activity
 
@@ -12,6 +12,8 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.c_2
 import com.jess.arms.di.component.AppComponent
 import com.jalrorel.R
@@ -38,6 +40,11 @@
         if (!TextUtils.isEmpty(extra)) {
             device_nick_edit.setText(extra)
         }
+        // Done is only offered on a single-line field. This comes before the watcher is attached,
+        // because setSingleLine can set the text again.
+        device_nick_edit.setSingleLine()
+        device_nick_edit.imeOptions =
+            (device_nick_edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         bindListeners()
         // The watcher is attached after setText, so the prefilled nickname leaves the button
         // disabled until the user edits it.
@@ -49,21 +56,48 @@
         // 取消按钮
         device_nick_cancle.setOnClickListener { finish() }
         // 保存按钮
-        device_nick_save.setOnClickListener {
-            val nick = device_nick_edit.text.toString()
-            // Empty text is rejected with a message and the screen stays open.
-            if (TextUtils.isEmpty(nick)) {
-                c_2.b(getString(R.string.empty_content))
-            } else {
-                val intent = Intent()
-                intent.putExtra("id", deviceId)
-                intent.putExtra("nick", nick)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
+        device_nick_save.setOnClickListener { saveNick() }
+        // 键盘完成键
+        device_nick_edit.setOnEditorActionListener { _, actionId, event ->
+            onNickEditorAction(actionId, event)
         }
         // 起名
         device_nick_edit.addTextChangedListener(this)
+    }
+
+    private fun saveNick() {
+        val nick = device_nick_edit.text.toString()
+        // Empty text is rejected with a message and the screen stays open.
+        if (TextUtils.isEmpty(nick)) {
+            c_2.b(getString(R.string.empty_content))
+        } else {
+            val intent = Intent()
+            intent.putExtra("id", deviceId)
+            intent.putExtra("nick", nick)
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        }
+    }
+
+    private fun onNickEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // The release is consumed too, otherwise it could move the focus away from the field.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                saveFromKeyboard()
+            }
+            return true
+        }
+        return actionId == EditorInfo.IME_ACTION_DONE && saveFromKeyboard()
+    }
+
+    // Returns false without saving while the prefilled nickname is untouched. Empty text goes on
+    // to saveNick, which shows the message.
+    private fun saveFromKeyboard(): Boolean {
+        if (!device_nick_save.isEnabled && !TextUtils.isEmpty(device_nick_edit.text)) {
+            return false
+        }
+        saveNick()
+        return true
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -75,7 +109,7 @@
     }
 
     // The button is enabled only while the text has at least one character, so deleting the last
-    // character greys it out again.
+    // character greys it out again. saveFromKeyboard relies on this state as well.
     override fun afterTextChanged(s: Editable?) {
         if (s != null && s.length > 0) {
             device_nick_save.isEnabled = true
